Removing papers from a label with the count update turned on lowers the label's paper count by however many papers were passed in, not by how many were actually linked to it. A paper that was never in the label, or the same paper listed twice, still takes one off the count. The stored count then drifts below the real number of papers, and collection screens show a wrong total until the next server sync. The count should only drop by the distinct papers that were really unlinked from this label, and still never go below zero.

The two-argument removePapers wraps the label in a one-element list, calls DBLabelPaper.disconnectDBLabelsAndDBPapers, and then, when updateCount is true and nbPaper is not null, sets nbPaper to Math.max(0, nbPaper - papers.size()) and calls update(). The subtraction uses the size of the list the caller handed in. Nothing checks whether those papers were linked to this label, or whether the list repeats a paper.

That is where the count goes wrong. A caller that removes a selection that includes papers from some other label, or passes the same DBPaper twice, lowers nbPaper once per list entry. The disconnect removes only the links that exist, so the link rows and the stored count no longer agree. Because insertAndRetrieveDbEntities only overwrites nbPaper when the server sends the label again, the wrong count stays until then.

Take a label with nbPaper 10 whose links point to papers p1, p2 and p3, and call removePapers([p2, p2, p7], true). Today the count becomes max(0, 10 - 3) = 7, even though only one link, the one to p2, is removed. With the fix, the distinct linked papers in the list are just p2, so the count becomes 9. The clamp stays: a label with nbPaper 3 whose five linked papers are all removed still ends at max(0, -2) = 0.

The counting has to happen before the disconnect, because afterwards the links are gone and every paper would look unlinked. So right after the early return for a null or empty list, I count the linked papers, but only when updateCount is true and nbPaper is not null. Those are the only cases where the count is used, so callers of the one-argument overload, which passes false, do no extra query.

I put the counting in a private helper next to removePapers. It reads the label's links straight from the DBLabelPaperDao with the same LabelId condition that getLabelPapers uses. I could have used getLabelPapers, but its cached list may predate link changes made without a reset. A count built from a stale cache would bring back the same drift, so a fresh query is the safer choice. The helper loads each linked paper through daoSession.getDBPaperDao().load, skipping links with no paper id or a missing paper row, the same way the rest of the class resolves links. It then counts each listed paper once if it is among them.

For matching I use contains on DBPaper lists, as deleteLabels already does when it gathers papers. Papers loaded through the same session probably come back as the same instances from the identity scope, so this matches what the disconnect sees. I avoid relying on any paper accessor the class does not already use. Null entries in the caller's list are skipped instead of failing.

There are two edge cases to think through. First, a detached label: today the disconnect runs with a null session and then update() throws DaoException. With the fix, when the count is requested, the helper throws the same DaoException with the same message before anything is unlinked, which is the cleaner outcome. Without updateCount nothing changes for a detached label. Second, when none of the listed papers were linked, the count is 0. I then skip both the subtraction and update(), since writing an unchanged row serves no purpose. The count stays the same either way, and the cache is still reset as before.

The comments in removePapers need to match the new behaviour. The method's Javadoc now says the count drops only by the distinct listed papers that were linked. The comment inside the method keeps the clamp example, but it now refers to linked papers and says that no update is written when nothing linked was listed. The early-return comment still holds as it is. Nothing else in the class changes: connectPapers, the one-argument overload and deleteLabels keep their behaviour, and the stored format is the same.

A test should build a label with three linked papers and nbPaper 10. It should remove a list holding one linked paper twice plus one unlinked paper and check that nbPaper is 9 and only that link is gone. It should remove only unlinked papers and check that nbPaper stays 10. It should remove every linked paper from a label whose nbPaper is lower than its link count and check that the count is 0. It should also check that updateCount false leaves nbPaper alone, and that a null nbPaper stays null.

The cost is one extra link query plus paper loads for each removal with count update. Those loads are the same kind deleteLabels already performs per link, and label sizes in this app are page-sized, so this is acceptable for a correct count.

@@ -340,24 +340,62 @@
         removePapers(papers, false);
     }
 
-    /** Unlinks the papers from this label; with updateCount the label's paper count drops too. */
+    /**
+     * Unlinks the papers from this label; with updateCount the label's paper count drops by the
+     * number of distinct listed papers that were actually linked to it.
+     */
     public void removePapers(List<DBPaper> papers, boolean updateCount) {
         // With nothing to unlink, returns before touching the database, the count or the cache.
         if (papers == null || papers.isEmpty()) {
             return;
+        }
+        // Linked papers are counted before the disconnect, since afterwards their links are gone.
+        int linkedCount = 0;
+        if (updateCount && nbPaper != null) {
+            linkedCount = countLinkedPapers(papers);
         }
         // The disconnect helper takes a list of labels, so this label is wrapped in a one-element
         // list.
         List<DBLabel> labels = new ArrayList<DBLabel>(1);
         labels.add(this);
         DBLabelPaper.disconnectDBLabelsAndDBPapers(daoSession, labels, papers);
-        if (updateCount && nbPaper != null) {
-            // The count is clamped at zero: with nbPaper 3 and 5 papers removed it becomes max(0,
-            // -2) = 0. A null count stays null, and no update is written.
-            nbPaper = Math.max(0, nbPaper - papers.size());
+        if (linkedCount > 0) {
+            // Only papers that were linked lower the count, each once however often it is listed.
+            // The count is clamped at zero: with nbPaper 3 and 5 linked papers removed it becomes
+            // max(0, -2) = 0. A null count stays null, and when nothing linked was listed no
+            // update is written.
+            nbPaper = Math.max(0, nbPaper - linkedCount);
             update();
         }
         resetLabelPapers();
+    }
+
+    /**
+     * Counts the distinct papers of the list that are linked to this label now. The links are
+     * read from the database, not from the cache, which may predate link changes made without a
+     * reset.
+     */
+    private int countLinkedPapers(List<DBPaper> papers) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<DBLabelPaper> links = daoSession.getDBLabelPaperDao().queryBuilder()
+                .where(DBLabelPaperDao.Properties.LabelId.eq(id))
+                .list();
+        List<DBPaper> linkedPapers = new ArrayList<DBPaper>(links.size());
+        for (DBLabelPaper link : links) {
+            DBPaper paper = link.getPaperId() == null ? null : daoSession.getDBPaperDao().load(link.getPaperId());
+            if (paper != null && !linkedPapers.contains(paper)) {
+                linkedPapers.add(paper);
+            }
+        }
+        List<DBPaper> counted = new ArrayList<DBPaper>();
+        for (DBPaper paper : papers) {
+            if (paper != null && linkedPapers.contains(paper) && !counted.contains(paper)) {
+                counted.add(paper);
+            }
+        }
+        return counted.size();
     }
 
     /** Stores the server's label paper id on the link of each listed pmid. */
